The live-wallpaper test (job 8) keeps only the most recently created MediaPlayer and checks that one. After the stored path is switched to a missing file and the engine is shown again, it therefore only checks whichever player happens to be last. If the engine resumed its old player with the old clip, that player would be playing and the test would still pass. The test also claims that neither engine retries without end, but never checks it. Job 8 should check the specific players each step concerns, and should confirm that no further players keep appearing.

The test records created players through `ShadowMediaPlayer.setCreateListener`, which writes each new player into the single slot `players[0]`. Every later check reads that slot: first the data source, playing, looping and volume of the working engine's player; then the released state of the player made by `early`; and finally, after the path is switched to `gone.mp4` and `engine` is shown again, `assertFalse(players[0].isPlaying())`. The comment above that last line admits the weakness itself: `players[0]` is "whatever player was created last", not necessarily one that belongs to `engine`.

The last check is a real hole. If showing `engine` again creates no new player, for example because the engine simply calls start on the player it already holds, then `players[0]` is still the player `early` made and released. That player is not playing, so the assertion passes. Meanwhile the engine's own player could be back in the started state, still playing `v5.mp4` even though the stored path now names a file that does not exist. So the one wrong behaviour this step should catch, playing the stale clip, goes unnoticed. The same slot also hides what `early` did. If `early` made no player, the END check reads the working engine's player and fails with a confusing state mismatch instead of saying that no player appeared.

The comment "Neither retries without end" states a rule that nothing enforces. No assertion counts how many players each engine creates. A retry posted to the main thread would not be observed, because the test never runs the looper after the engine fails to play.

I will keep every player in creation order by putting them in a `List<MediaPlayer>` instead of one slot. Then each check can pick its player by position. After the working engine is set up and shown, I take the last created player as `playing`, assert first that the list is not empty, and run the existing data-source, playing, looping and volume checks on it unchanged. For `early`, I note the list size just before showing it. After showing, I assert that exactly one player was added and that this player, at the noted index, is in `END`. I then idle the main looper, the same call `tap` already uses, and assert that the count is still one higher. A retry queued on the main thread would have created another player by then.

For the missing file, I note the size before showing `engine` again, show it, and idle the main looper. At most one new player may exist by then. One is allowed because the engine may legitimately try the new path once, either at once or from a posted task. The engine's first player, `playing`, must not be in `STARTED`, and neither may any player created since the noted size.

I compare states through `shadowOf(p).getState()` rather than calling `isPlaying()`. Players in these checks may already be released. Reading the shadow's state is safe in every state, whereas the shadow's own `isPlaying()` guards on a released player are something I would rather not depend on. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports from, plus `java.util.ArrayList` and `java.util.List`.

Here is one example. Suppose the engine, when shown again, only restarts its held player. Today: no new player, so `players[0]` is `early`'s released player, `isPlaying()` is false, and the test passes. After the change, `playing` reports `STARTED`, so `assertNotEquals` fails and names the stale player. In a second case, the engine releases and recreates on each show and the new player cannot take `gone.mp4`. Today and after the change the test passes. The new list holds one extra entry, not started, and `playing` is `END` or paused.

A third case: a fixed count would wrongly reject an engine that sets up its first player from both `onSurfaceCreated` and `onVisibilityChanged`. Taking the last player for the first block, as the slot did, avoids that. So the first block does not become stricter about how many players the working engine makes; it only demands that at least one exists. The `early` block does require exactly one player, which matches what its comment already said ("the player it made").

Nothing outside job 8 changes. `find`, `tap` and the other static helpers keep their signatures, so the other test class that calls `VideoJobsTest.find` on a dialog's decor view is unaffected. The media info registration, the voice toggle and the order of surface creation and visibility stay exactly as they are. I am reworking the three comments that describe `players[0]`, the last of them on the final check, because they would otherwise describe the slot that no longer exists. The "Neither retries without end" sentence now has checks behind it. One limitation remains: idling runs only work that is already due, so a retry deliberately delayed by a timer would still escape these checks.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,7 @@
 import static com.dorlatra.videowallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -435,10 +438,10 @@
         // The shadow player accepts the file only when media info is registered for it: 1000 ms
         // long, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] players = new MediaPlayer[1];
-        // The listener records every MediaPlayer created from here on, so players[0] always holds
-        // the most recently created one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
+        List<MediaPlayer> players = new ArrayList<>();
+        // The listener records every MediaPlayer created from here on, in creation order, so each
+        // check below can name the player it means and not merely the one created last.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // The test expects this toggle to leave voice off, so the engine's player must start with
         // its volume at 0.
         VedioUtil.toggleVoice();
@@ -447,25 +450,40 @@
         // starts.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        assertEquals(DataSource.toDataSource(a, uri), shadowOf(players[0]).getDataSource());
-        assertTrue(players[0].isPlaying());
-        assertTrue(players[0].isLooping());
-        assertEquals(0f, shadowOf(players[0]).getLeftVolume(), 0f);
+        assertFalse(players.isEmpty());
+        // The engine's player is the last one created while it was set up and shown.
+        MediaPlayer playing = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(a, uri), shadowOf(playing).getDataSource());
+        assertTrue(playing.isPlaying());
+        assertTrue(playing.isLooping());
+        assertEquals(0f, shadowOf(playing).getLeftVolume(), 0f);
 
         // Shown before its surface exists, an engine releases the player it made; shown with a
         // file it cannot play, it stays idle. Neither retries without end.
         WallpaperService.Engine early = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
-        // This engine is shown before any surface exists; players[0] now holds the player it made,
-        // which must already be released.
+        int beforeEarly = players.size();
+        // This engine is shown before any surface exists; it makes exactly one player, which must
+        // already be released, and running the main looper must not make it try again.
         early.onVisibilityChanged(true);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
+        assertEquals(beforeEarly + 1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(beforeEarly)).getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeEarly + 1, players.size());
         engine.onVisibilityChanged(false);
         // The stored path now points at a file with no registered media info, so a new player
         // cannot play it.
         SharedPreferencesUtil.getInstance().putString("cur_vedio_path", new File(file.getParent(), "gone.mp4").getPath());
+        int beforeGone = players.size();
         engine.onVisibilityChanged(true);
-        // players[0] is whatever player was created last, and it must not be playing after the
-        // engine is shown again with the unplayable file.
-        assertFalse(players[0].isPlaying());
+        // Running the main looper lets any posted retry take place; the engine may try the
+        // missing file once, but no more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.size() - beforeGone <= 1);
+        // Neither the engine's first player, which still holds the old clip, nor any player made
+        // for the missing file may be playing once the engine is shown again.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        for (MediaPlayer p : players.subList(beforeGone, players.size())) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        }
     }
 }
